The tournament splash test is harder to read and extend than it should be. The bounding-box scan is buried inside the draw helper and builds a new array for every lit pixel. Widths and heights are computed by hand from raw box indices, and one check writes the same width in a different form. The 640 screen width is hard-coded in two places, and the centred 40x30 box literal is repeated. I want each idea stated once, without dropping or loosening any assertion, so new phases can be checked by size without re-deriving index arithmetic.

At the moment `drawAt` does two jobs. It prepares the screen and calls `BonusTable.drawFade`, and then it scans `PixelBuffer.pixels` for the bounding box of everything non-zero. The scan keeps its running result as an `int[]`. For each lit pixel it either creates the first box or creates a whole new four-element array holding the updated minimums and maximums. The held phase alone lights about 900 pixels inside its 40x30 box (the overlay rows are only 10 wide), so one call allocates about 900 throwaway arrays. The allocation is harmless, but it makes a simple min/max scan look more complicated than it is. It also ties the scan to drawing, so there is no way to measure the screen without drawing first.

The test method then works out sizes from the box by hand. `box[2] - box[0] + 1` appears twice, once for each of the spin-in width checks at ticks 30 and 59. `box[3] - box[1] + 1` appears once. The near-empty check at tick 0 uses `box[2] - box[0] < 3`, which is the same width written without the `+ 1`. A reader has to work out that it means "narrower than four pixels". That is the real source of confusion: two forms of one measurement that must be kept consistent by eye.

Two more literals repeat. The number 640 appears in `at`, where a comment explains it as the row width, and again inside the scan as both the modulus and the divisor. The expected box `{300, 225, 339, 254}` is written out once for the held phase at tick 100 and again for the half-faded phase at tick 230. The second use is not a coincidence: the fade keeps the geometry and only scales the colour, which is exactly what the test means to say.

My plan is to give each idea one home. A `WIDTH` constant of 640 serves both `at` and the scan. A `CENTRED` constant holds the expected box for the unscaled block, with a comment saying it is the 40x30 block centred on the screen. Two small helpers, `width` and `height`, turn a box into pixel counts. The scan moves into its own `boundingBox` helper, and `drawAt` becomes prepare, draw, and return `boundingBox()`.

Inside `boundingBox` I track four ints. `x0` and `y0` start at `Integer.MAX_VALUE`, and `x1` and `y1` start at -1. Each lit pixel updates them with `Math.min` and `Math.max`. At the end the helper returns null when `x1` is still negative, and otherwise a single new array. Since x never goes below zero, `x1 < 0` is true exactly when no pixel was found. That keeps the present contract that `drawAt` returns null for an empty screen, which `assertNull(drawAt(250))` and `assertNull(drawAt(-1))` depend on. The comment about black pixels being invisible to the scan stays with the `!= 0` test it describes.

I considered an alternative: keep `drawAt` as is and only swap the per-pixel allocation for ints. That fixes the allocation but still leaves the scan fused to drawing and the width arithmetic scattered through the test. I also considered returning a width/height pair straight from `drawAt`. That would discard the position, and the held and faded phases check position exactly with `assertArrayEquals`, so the box has to stay. Helpers on top of the box keep every existing assertion expressible.

The numbers must stay the same. Take a screen lit only at index 640*225 + 300. Today the first lit pixel produces `{300, 225, 300, 225}`, and no later pixel changes it. With the new scan, the four ints settle on the same values and the same array comes back. For the held frame at tick 100, the lit pixels run from (300,225) to (339,254) in both versions. `width` gives 339 - 300 + 1 = 40 and `height` gives 254 - 225 + 1 = 30, matching the comment's 40x30 block. For an empty screen, today's `box` stays null and the new `x1` stays -1, so both return null.

The tick-0 check needs care because its form changes. `box[2] - box[0] < 3` holds exactly when `box[2] - box[0] + 1 < 4`, so `width(box) < 4` accepts the same boxes and rejects the same boxes. A box spanning x 10 to 12 has a difference of 2 and a width of 3, which passes both. One spanning 10 to 13 has a difference of 3 and a width of 4, which fails both. The `box == null ||` guard stays in front, so an empty frame still passes without calling `width` on null.

The spin-in assertions keep their expected values and their one-pixel delta: 23 and 30 at tick 30, 40 at tick 59. Only the actual-value expressions become `width(box)` and `height(box)`. The comments above them talk about pixel spans, not indices, so they stay true. The assertion that the overlay's row is empty at (339, 245) and the colour checks through `at` are unaffected. `at` still indexes `x + y * WIDTH` with WIDTH equal to 640. I update its comment to point at the constant rather than repeat the number.

Nothing outside this test class calls these helpers. They are package-level statics in a test, and `drawAt` and `at` keep their names and signatures, so the other two test methods compile unchanged. `errorsAreWrapped` and `releaseKeepsBonusNamesAboveMinus37` do not touch the scan at all. The header comment still describes `drawAt` correctly: it clears, resets the clip, sets the tick, draws and scans for the box. The scan now just lives one call away.

After the refactor, a new phase check is a single line in terms of `width`, `height` or `CENTRED`. A future check that needs the box of something drawn without a tick, such as a direct overlay draw, can call `boundingBox` on its own. Every existing assertion keeps its expected value and tolerance, so the refactor neither weakens nor broadens what the test pins down.

@@ -10,6 +10,11 @@
 import org.junit.jupiter.api.Test;
 
 class BonusTableTest {
+    // Row width of PixelBuffer.pixels.
+    static final int WIDTH = 640;
+    // The 40x30 block, unscaled and centred on the screen.
+    static final int[] CENTRED = {300, 225, 339, 254};
+
     static Sprite solid(int w, int h, int colour) {
         Sprite sprite = new Sprite(w, h);
         Arrays.fill(sprite.pixels, colour);
@@ -17,8 +22,16 @@
     }
 
     static int at(int x, int y) {
-        // Row-major with a fixed width of 640.
-        return PixelBuffer.pixels[x + y * 640];
+        // Row-major with a fixed width of WIDTH.
+        return PixelBuffer.pixels[x + y * WIDTH];
+    }
+
+    static int width(int[] box) {
+        return box[2] - box[0] + 1;
+    }
+
+    static int height(int[] box) {
+        return box[3] - box[1] + 1;
     }
 
     // Draws at tick and returns the box {x0, y0, x1, y1} of the drawn pixels, or null.
@@ -27,16 +40,23 @@
         PanelBase.resetClip(0);
         TournamentTimer.ticks = tick;
         BonusTable.drawFade(0, 0, (byte) 0);
-        int[] box = null;
+        return boundingBox();
+    }
+
+    // Returns the box {x0, y0, x1, y1} of the non-zero pixels on the screen, or null if none.
+    static int[] boundingBox() {
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
         for (int i = 0; i < PixelBuffer.pixels.length; i++) {
             // Only non-zero pixels count, so anything drawn in black cannot be seen by the scan.
             if (PixelBuffer.pixels[i] != 0) {
-                int x = i % 640, y = i / 640;
-                box = box == null ? new int[] {x, y, x, y}
-                        : new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+                int x = i % WIDTH, y = i / WIDTH;
+                x0 = Math.min(x0, x);
+                y0 = Math.min(y0, y);
+                x1 = Math.max(x1, x);
+                y1 = Math.max(y1, y);
             }
         }
-        return box;
+        return x1 < 0 ? null : new int[] {x0, y0, x1, y1};
     }
 
     @Test
@@ -44,7 +64,7 @@
         ScreenBuffer.image = solid(40, 20, 0xFF0000);
         ScreenOverlay.image = solid(10, 10, 0x00FF00);
         // Held: the overlay stacked below the buffer, the 40x30 block centred on the screen.
-        assertArrayEquals(new int[] {300, 225, 339, 254}, drawAt(100));
+        assertArrayEquals(CENTRED, drawAt(100));
         assertEquals(0xFF0000, at(300, 225));
         assertEquals(0x00FF00, at(300, 245));
         // The overlay is only 10 wide, so the right end of its rows stays empty.
@@ -53,14 +73,14 @@
         int[] box = drawAt(30);
         // At three quarters the 40x30 block is 30x22.5; turned a quarter it spans about 23 wide
         // and 30 tall, each within one pixel.
-        assertEquals(23, box[2] - box[0] + 1, 1);
-        assertEquals(30, box[3] - box[1] + 1, 1);
+        assertEquals(23, width(box), 1);
+        assertEquals(30, height(box), 1);
         box = drawAt(59);
-        assertEquals(40, box[2] - box[0] + 1, 1);
+        assertEquals(40, width(box), 1);
         box = drawAt(0);
-        assertTrue(box == null || box[2] - box[0] < 3);
+        assertTrue(box == null || width(box) < 4);
         // Fading out: half at 230, gone from 250.
-        assertArrayEquals(new int[] {300, 225, 339, 254}, drawAt(230));
+        assertArrayEquals(CENTRED, drawAt(230));
         // Half faded, the red 0xFF of the buffer image becomes 0x7F.
         assertEquals(0x7F0000, at(339, 244));
         assertNull(drawAt(250));
